On the mobile owner screen, typing in the search field narrows the list, but nothing in the resulting entries shows why they are there. On a small screen with several lines per owner, the user has to read each entry to find the part that fits.

Please make the typed text stand out wherever it occurs in the owner labels, regardless of letter case. Markup and character entities in those labels must keep working. With an empty search the labels should look as they do now. Search text containing < or & may stay unmarked.

The view sends each text change to the presenter bus as a TextValueChangeEvent and then forgets it. The text goes out through event.getText() and is kept nowhere, so when the presenter comes back with addLabel the view has no idea what the user was looking for. The label string goes straight into createLabelWithText and is rendered as HTML exactly as it arrives. That is the whole gap: this class handles both the typed text and the label text but never brings them together.

The presenter could do the marking before it calls addLabel, but that puts a purely visual concern into code that probably serves other views through the same interface, and it would widen this change beyond the view. The view already owns the search field and the labels, so I keep the current search in a field here and apply it in addLabel. No interface method changes, and the construction with an event bus and a proxy in ViewShowerMobile stays as it is.

Order matters in the listener. An EventBus normally delivers synchronously, so the presenter may call clearView and rebuild the list before post returns. I therefore have to store the search before posting; storing it afterwards would mark every rebuilt list with the previous text. If the presenter instead rebuilds later, the field holds the latest text, which is also what I want. For the same reason clearView must not reset the search: it runs just before the labels that need it.

The labels are HTML, so a plain case-insensitive replace is not good enough. Searching for "b" would hit the inside of a b tag, and searching for "amp" would hit the inside of an entity. I use a single pattern with three alternatives: a whole tag, a whole entity, or the quoted search text in a capturing group. Tags and entities are consumed first and copied back untouched, and only a match of the group is wrapped. Pattern.quote keeps characters such as a dot or a plus sign literal, which matters for phone numbers and abbreviations.

One hole remains with that pattern. A match that starts in ordinary text can still run into a tag or an entity if the search text itself contains < or &. Searching for "a <b" in "a <b>x</b>" would begin at the "a" and swallow half of the tag. The simplest sound rule is to mark nothing for such a search. It costs little, the event is still posted with the full text, and the label then looks as it does today.

Take the label "<b>Marina</b> &amp; Sons" and the search "mar". Today the label receives that string unchanged, so the user sees a bold word and no hint of the match. With the new code the b tag is consumed as a tag, "Mar" matches the group, and the label receives "<b><mark>Mar</mark>ina</b> &amp; Sons". The original capital is kept because I wrap the matched text rather than the typed text. For the search "amp" the entity is consumed whole, and the string comes out exactly as it went in.

I trim the search text for marking, so a trailing space while typing does not make the marks vanish. Blank text gives no pattern at all, and addLabel then passes its argument through as now. A null label also passes through, since the Label constructor receives it directly today and an active search should not turn that into an exception. Case folding needs UNICODE_CASE as well as CASE_INSENSITIVE, otherwise a lower-case "č" would not find "Č".

There are limits I accept. The text is matched as one phrase, so two words typed in another order than they appear are not marked. A match that is split by a tag in the label is not found either. The presenter may also find owners by rules of its own, probably on fields that never reach a label, and such entries simply show no mark. These cases lose a hint and do not change which entries are shown.

I choose the mark element because browsers give it a highlight by default, so no theme change is needed, and it stays distinguishable from bold text that a label may already contain. Only addLabel goes through the marking. The call button takes its caption from a translation and its number goes into an event, so neither should be touched by a search.

A test should fire a text change and then add labels. It should pin down the "mar" example with its exact result, the untouched entity for "amp", and a search for "b" that leaves the tags alone. It should also check a search with a regex character such as "+", one with "<" that marks nothing, and a return to blank text after which labels arrive unmarked. The most valuable case is a subscriber that calls addLabel while handling the event, because that fixes the order of storing and posting.

@@ -2,11 +2,15 @@
  * Builds the mobile owner publication screen, with a search field in a header and a list below it
  * that the presenter fills. init must run before the other calls, because it creates mainLayout.
  * Each text change in the search field is posted to the presenter bus as a TextValueChangeEvent.
+ * Labels added after that have the searched text marked wherever it occurs in them.
  * clearView empties the list, and the presenter then rebuilds it with section, label, call-button
  * and divider calls. sendMobileRequestData passes a JSON request string to the proxy's mobile JS
  * component.
  */
 package si.galsavo.mmportalmobile.views.owner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.event.FieldEvents;
@@ -36,6 +40,11 @@
 	 * createNewSection is called again.
 	 */
 	private VerticalLayout currentSection;
+	/**
+	 * Finds the current search text in label HTML, or null when there is nothing to mark. It is
+	 * kept over clearView, because the labels added after clearView are the ones to be marked.
+	 */
+	private Pattern searchTextPattern;
 	
 	public OwnerPublicationViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -74,6 +83,9 @@
 	private FieldEvents.TextChangeListener searchTextChangeListener = new FieldEvents.TextChangeListener() {
 		@Override
 		public void textChange(final FieldEvents.TextChangeEvent event) {
+			// Set before posting, because the presenter may rebuild the list while it handles the
+			// event.
+			searchTextPattern = createSearchTextPattern(event.getText());
 			// "searchId" tells the presenter which field changed. getText carries the field's
 			// whole current text, not just the typed change.
 			getPresenterEventBus().post(new TextValueChangeEvent("searchId", event.getText()));
@@ -102,7 +114,7 @@
 	
 	@Override
 	public void addLabel(String label) {
-		Label customerDataLabel = createLabelWithText(label);
+		Label customerDataLabel = createLabelWithText(markSearchText(label));
 		currentSection.addComponent(customerDataLabel);
 	}
 	
@@ -113,6 +125,38 @@
 		NormalButton callByGSMButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CALL_V"),
 				new OwnerEvents.CallOwnerByGSMEvent(number));
 		currentSection.addComponent(callByGSMButton);
+	}
+	
+	/**
+	 * The pattern matches whole tags and entities too, so that the search text is never found
+	 * inside them. Only group 1 is the search text itself.
+	 */
+	private Pattern createSearchTextPattern(String searchText) {
+		String trimmedText = searchText == null ? "" : searchText.trim();
+		// Text with < or & could match from plain text into a tag or entity and break it, so it
+		// is not marked.
+		if (trimmedText.isEmpty() || trimmedText.contains("<") || trimmedText.contains("&")) {
+			return null;
+		}
+		return Pattern.compile("<[^>]*>|&#?\\w+;|(" + Pattern.quote(trimmedText) + ")",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	private String markSearchText(String text) {
+		if (searchTextPattern == null || text == null) {
+			return text;
+		}
+		
+		Matcher matcher = searchTextPattern.matcher(text);
+		StringBuffer markedText = new StringBuffer();
+		while (matcher.find()) {
+			String foundText = matcher.group(1);
+			// Tags and entities are copied back as they are.
+			String replacement = foundText == null ? matcher.group() : "<mark>" + foundText + "</mark>";
+			matcher.appendReplacement(markedText, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(markedText);
+		return markedText.toString();
 	}
 	
 	/**
